The base addresses used to build request URLs are joined to their paths with plain string concatenation, so a slightly unusual value in the user's domain settings produces a broken URL. Several values are affected: an api_url with a trailing slash, surrounding spaces, its own port or a path after the host, or a missing pls_url, sso_url or hdxx_url. Examples of the results are "http://h/:80", "http://h:8080:80", "http://h/api:80" or "null/...". Every builder in this class should give a well-formed URL for such values. Values that are already clean should give exactly the same URLs as today.

Every URL helper in this class follows the same pattern. It takes a base address from the logged-in user's domain settings, or from Init.SERVICEIP, and concatenates it with a string resource or a path. getApiDomain goes one step further and appends ":80" to whatever Init.SERVICEIP holds. getApiUrlForSchoolNoHost appends ":80/publish". getApiPicUrlForSchoolNo then cuts the result back at its last "/" to drop "/publish". None of these steps looks at the shape of the base, so the URL is only correct when the stored value is exactly a scheme and a host.

Several ordinary shapes break this. Take an api_url of "http://10.0.0.5/" with a trailing slash. Today getApiDomain gives "http://10.0.0.5/:80" and getApiUrlForSchoolNoHost gives "http://10.0.0.5/:80/publish". An api_url that already names a port, such as "http://10.0.0.5:8080", becomes "http://10.0.0.5:8080:80". A base that carries a path, such as "http://10.0.0.5/api", becomes "http://10.0.0.5/api:80", with the port after the path. Whitespace copied into the setting is carried straight into the host. If getApi_url, getPls_url, getSso_url or getHdxx_url returns null, Java string concatenation writes the literal "null" at the front of the URL.

The root cause is that the port handling and the joining are scattered across eight methods, each doing its own concatenation. I want two small private rules and a single place that resolves the service base. The first rule cleans a base: null becomes empty, surrounding whitespace is trimmed, and trailing slashes are stripped. The second rule adds the default port: it finds the host part after any "://" and up to the first "/", and inserts ":80" right after the host only if the host names no port. The third piece joins a base and a path. If the path starts with "/", the base loses its trailing slashes so the result never holds "//". Otherwise the base is only trimmed and the path appended, which keeps "http://h/" plus "x" working as it does today.

For the port check I look for a colon after the last "]" in the host part. A bracketed IPv6 literal such as "[::1]" contains colons, but those are not a port. Looking only after the bracket keeps such an address from being mistaken as already carrying one. When there is no bracket, lastIndexOf returns -1 and the search starts at 0, so plain hosts are checked for any colon.

getApiDomain and getApiUrlForSchoolNoHost currently duplicate the block that fills Init.SERVICEIP from the user's api_url when it is empty. I move that block into one private resolver. It stores the cleaned api_url in Init.SERVICEIP and returns the cleaned value with the default port applied. It cleans Init.SERVICEIP again at read time, because that global may have been set elsewhere, probably at login, with a value that was never trimmed. If no user is logged in, the global is still left untouched, as the existing comment promises. The two public methods then become thin wrappers: one returns the resolved base, and the other returns the resolved base plus "/publish".

With that in place, getApiPicUrlForSchoolNo no longer needs to build the "/publish" URL only to cut it off again. The lastIndexOf trick only works because "/publish" is always the last segment. A base that carried a path would now include that path, which is correct, but the detour adds nothing. Joining the resolved base directly with the path gives the same answer for clean input and reads as what the method means. I rewrite its doc comment to match.

I considered normalising the value once, where api_url is saved, instead of on every read. That would involve code outside this class and would not cover pls_url, sso_url or hdxx_url, which this class also reads raw. Keeping the rules here means every URL builder in the class gets the same treatment. The cost is a few string operations per call, which is negligible next to a network request.

I also considered making the join always insert a "/" between base and path when neither side has one. That would change results for callers whose resource strings deliberately continue the base without a slash, possibly query-style suffixes. I can't rule that out, so the join only removes a doubled slash and never adds one. The resource strings probably all begin with "/", in which case this is the only case that matters.

Here are the results for clean values. With an api_url of "http://10.0.0.5", getApiDomain gives "http://10.0.0.5:80" today and afterwards. getApiUrlForSchoolNoHost gives "http://10.0.0.5:80/publish" in both. getApiPicUrlForSchoolNo with "/pic/a.jpg" gives "http://10.0.0.5:80/pic/a.jpg" in both. The screen that uses getApiDomain directly therefore sees no difference. The builders in BJQApi, NoticeApi, ResourseApi and the others use getBJQUrl, getApiUrl and getYjtUrl and keep their current URLs.

Here are the results for the awkward values. "http://10.0.0.5/" now gives "http://10.0.0.5:80" and "http://10.0.0.5:80/publish". "http://10.0.0.5:8080" stays "http://10.0.0.5:8080". "http://10.0.0.5/api" becomes "http://10.0.0.5:80/api", with the port in the right place. An sso_url of "http://sso/" joined with "/login" becomes "http://sso/login" rather than "http://sso//login". A null sso_url gives just the path instead of "null/login".

One visible difference is when Init.SERVICEIP is null and no user is logged in. Today getApiDomain returns "null:80". Afterwards it returns ":80", which is what an empty value already produces. Neither is usable, but the new result no longer pretends "null" is a host. A whitespace-only Init.SERVICEIP set from outside is not treated as empty by the existing emptiness check, so it is not refilled. It now cleans to "" and gives ":80". I leave that check as it is, because the refill condition is not what this change is about.

getApiUrlForSchoolNo keeps using the context passed in for its resource lookup. getBJQUrl keeps using its own ctx. Only their final concatenation goes through the join. getIdentifier, initBasicParams and the SSO payload are not touched. The signed parameters and request bodies the server expects stay exactly as they are. Only the address they are sent to is tidied.

The class header still states that the two API getters fill Init.SERVICEIP the first time it is empty. That is still true, but it should now say that the stored value is cleaned and that the port is added only when missing. The inline comment in getApiDomain about appending port 80 directly becomes false, so I rewrite it with the new examples.

A test can set mctx through reflection, as the test support already does, and assign Init.SERVICEIP directly. It should check that getApiDomain returns the values above for "http://h", "http://h/", " http://h ", "http://h:8080", "http://h/api" and "http://[::1]". It should check that getApiUrlForSchoolNoHost ends in ":80/publish" for a bare host, in "/publish" after an explicit port, and in "/api/publish" for a base that carries "/api". It should check that getApiPicUrlForSchoolNo with "/x" never yields "//x" and never contains "publish". A case with a user whose api_url has a trailing slash should confirm that Init.SERVICEIP ends up stored without the slash.

@@ -4,7 +4,9 @@
  * user is read fresh from ProcessUtil through the shared application context on every call. Most
  * getters dereference that user without a null check, so they need someone to be logged in.
  * getApiDomain and getApiUrlForSchoolNoHost fill the global Init.SERVICEIP from the user's api_url
- * the first time it is found empty. loginSSO and syncLoginSSO build the same SSO login payload:
+ * the first time it is found empty, storing it trimmed of whitespace and trailing slashes; port 80
+ * is added after the host only when the host names no port. Bases and paths are joined without a
+ * doubled "/", and a missing base counts as empty. loginSSO and syncLoginSSO build the same SSO login payload:
  * the first queues it through RequestManager with callbacks, and the second returns the parsed
  * result directly.
  */
@@ -54,6 +56,62 @@
      */
     private static String ENCODING = "UTF-8";
 
+    /**
+     * 规范化基础地址：null 视为空串，去掉首尾空白和末尾的"/"
+     */
+    private static String trimBaseUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * 主机部分没有端口时在主机后补上":80"，已带端口时保持原样
+     */
+    private static String withDefaultPort(String base) {
+        int hostStart = base.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int hostEnd = base.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = base.length();
+        }
+        String host = base.substring(hostStart, hostEnd);
+        // A bracketed IPv6 host holds colons of its own; only a colon after "]" is a port.
+        int bracket = host.lastIndexOf(']');
+        if (host.indexOf(':', bracket + 1) >= 0) {
+            return base;
+        }
+        return base.substring(0, hostEnd) + ":80" + base.substring(hostEnd);
+    }
+
+    /**
+     * 拼接基础地址和路径，避免出现"//"；基础地址为 null 时视为空串
+     */
+    private static String joinUrl(String domain, String path) {
+        String tail = path == null ? "" : path;
+        if (tail.startsWith("/")) {
+            return trimBaseUrl(domain) + tail;
+        }
+        return (domain == null ? "" : domain.trim()) + tail;
+    }
+
+    /**
+     * 获得带端口的服务地址
+     */
+    private static String getServiceBase() {
+        // When Init.SERVICEIP is empty, it is filled from the logged-in user's api_url and kept
+        // for later calls; with no user it is left as it was.
+        if(StringUtil.getNotNullStr(Init.SERVICEIP).equals("")){
+            User user  = ProcessUtil.getUser(mctx);
+            if(user!=null){
+                Init.SERVICEIP = trimBaseUrl(user.getDomain().getApi_url());
+            }
+        }
+        return withDefaultPort(trimBaseUrl(Init.SERVICEIP));
+    }
+
     //生成请求的安全签名
     protected static String getIdentifier(long time) {
         // The signature covers the user name, the MD5 of the stored password, the device id and
@@ -74,7 +132,7 @@
         // part.
         String domain = getUser().getDomain().getPls_url();
         String urlString= mctx.getResources().getString(methodId);
-        return domain+urlString;
+        return joinUrl(domain, urlString);
     }
 
 
@@ -104,24 +162,15 @@
      * 获得基于ApiUrl地址
      */
     public static String getApiUrl(int methodId ) {
-        String domain = getApiDomain();
         String urlString= mctx.getResources().getString(methodId);
-        return domain+urlString;
+        return joinUrl(getApiDomain(), urlString);
     }
 
     @NonNull
     public static String getApiDomain() {
-        // When Init.SERVICEIP is empty, it is filled from the logged-in user's api_url and kept
-        // for later calls; with no user it is left as it was.
-        if(StringUtil.getNotNullStr(Init.SERVICEIP).equals("")){
-            User user  = ProcessUtil.getUser(mctx);
-            if(user!=null){
-                Init.SERVICEIP = user.getDomain().getApi_url();
-            }
-        }
-
-        // Port 80 is appended directly, e.g. a SERVICEIP of "host" gives "host:80".
-        String domain = Init.SERVICEIP +":80";
+        // Port 80 is added after the host only when it names no port, e.g. a SERVICEIP of "host"
+        // or "host/" gives "host:80", while "host:8080" stays as it is.
+        String domain = getServiceBase();
         return domain;
     }
 
@@ -129,32 +178,22 @@
      * 获得带"/publish"的ApiUrl地址
      */
     public static String getApiUrlForSchoolNoHost() {
-        if(StringUtil.getNotNullStr(Init.SERVICEIP).equals("")){
-            User user  = ProcessUtil.getUser(mctx);
-            if(user!=null){
-                Init.SERVICEIP = user.getDomain().getApi_url();
-            }
-        }
-        String domain = Init.SERVICEIP +":80/publish";
+        String domain = getServiceBase() +"/publish";
         return domain;
     }
     /**
-     * Cuts the base at its last "/", which drops "/publish", and then appends path. For example
-     * "host:80/publish" becomes "host:80", and the result is "host:80" followed by path.
+     * Joins the service base, without "/publish", with path. For example a base of "host:80" and
+     * a path of "/pic" give "host:80/pic"; a SERVICEIP saved as "host/" gives the same.
      */
     public static String getApiPicUrlForSchoolNo(Context mctx,String path) {
-        String substring = getApiUrlForSchoolNoHost();
-        int i = substring.lastIndexOf("/");
-        String domain = substring.substring(0, i);
-        domain=domain+path;
-        return domain;
+        return joinUrl(getServiceBase(), path);
     }
 
     public static String getApiUrlForSchoolNo(Context mctx,int methodId ) {
         String domain = getApiUrlForSchoolNoHost();
         // Uses the passed context for the resource lookup, not the shared mctx.
         String urlString= mctx.getResources().getString(methodId);
-        return domain+urlString;
+        return joinUrl(domain, urlString);
     }
 
     /**
@@ -164,7 +203,7 @@
         // Joins the user's sso_url with the resource path; both SSO login calls use this.
         String domain = getUser().getDomain().getSso_url();
         String urlString= mctx.getResources().getString(methodId);
-        return domain+urlString;
+        return joinUrl(domain, urlString);
     }
     /**
      * 获取当前系统时间
@@ -322,6 +361,6 @@
         // builds all its URLs this way.
         String domain = getUser().getDomain().getHdxx_url();
         String urlString= ctx.getResources().getString(methodId);
-        return domain+urlString;
+        return joinUrl(domain, urlString);
     }
 }
